Temperature unit and unit system defaults can be stored from the wrong region. If either is read before the region service is available, a guess is saved permanently. A region selected after the preferences object is created is ignored, and reading one unit can change the other's default.

Defaults should use the region selected when they are needed, and be saved only once a region is known. Until then, answer Farenheit and METRIC without saving them, whatever the read order. Stored units, the "us" mapping and `getRegion()` results must stay as they are.

Both unit getters do the same job. They look for a stored name, and if there is none they choose a default from the region and write it to the preferences. The write is what makes a wrong choice expensive: the next read finds a stored name and never looks at the region again. So the region used at that single moment has to be right, and at present there are three ways for it to be wrong.

The first is an unavailable region. The constructor asks `AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()`, and that chain gives null when the component or the service does not exist yet. The temperature getter asks again when `region` is null, but if the answer is still null it substitutes "us", caches that, and stores Farenheit. `getUnitSystem` does not ask again before it decides. It compares the cached null with "us", takes the other branch, and stores METRIC.

The second is a stale region. When the constructor does get a region, that value stays in the field for the life of the object, and neither getter refreshes it. `getRegion`, on the other hand, asks the service on every call. The onboarding screens for buying and pairing use `getRegion()`, so they can follow one region while the unit defaults are derived from another.

The third is read order. The "us" that the temperature getter substitutes goes into the same field that `getUnitSystem` reads. With no region known, reading the unit system first stores METRIC, but reading the temperature first caches "us" and makes the unit system IMPERIAL. Two settings that a user thinks of separately should not depend on which screen happens to ask first.

A concrete case shows the damage. Suppose the region is null at construction and still null when `temperatureUnit` is first read, and the service later reports "de". The present getter stores Farenheit on that first read, and every later read returns it. With the new code, the first read returns Farenheit without storing it. The next read after the service reports "de" computes Celcius, stores it, and returns it.

The opposite case affects `getUnitSystem`. If the region is null at construction and the service later reports "us", the present method never consults the service for its decision, so it stores METRIC unless the temperature getter has filled the field first. With the new code, a read before the region is known returns METRIC and leaves the key absent, and a read afterwards returns and stores IMPERIAL. The stale case is settled the same way: an object constructed under "us" and first read after "de" is selected now gives Celcius and METRIC, where today it gives Farenheit and IMPERIAL.

The obvious small repair is to let `getUnitSystem` refill the field as the temperature getter does. That fixes neither the stale value nor the substituted "us", and it would turn METRIC into IMPERIAL for an unknown region. I prefer to remove the field. The region only matters when no unit is stored, and once the region is known the first read stores one, so the cache saves almost nothing. A private `selectedRegion()` can ask the service and return null when there is no answer, and `getRegion` can use it too, with its existing fallback to "us".

Keeping null distinct from "us" is the central point. Each getter can then separate the unit it has to return now from the question of whether that unit deserves to be stored. When `selectedRegion()` returns null, the unit is provisional and no write happens. When it returns a region, the matching setter records the unit's name under the existing key, so the stored format does not change.

The two provisional answers look odd together, since Farenheit fits a "us" guess and METRIC does not. I keep both deliberately. They are what each getter returns today when it is the first one asked and no region is known, and an existing test on units expects METRIC from `getUnitSystem()`. Aligning them would be a separate decision about defaults, and it would change what callers receive for no benefit to this problem. The one difference is that METRIC no longer becomes IMPERIAL because the temperature was read earlier.

I also considered never storing a derived default, so that units would keep following the region until the user picks one. That goes further than needed. Callers can reach the preferences file directly, and some of them probably read these keys and expect a value once the region is settled. Storing on the first read with a known region keeps that behaviour. It also means that a later change of region does not alter a unit that is already stored, just as today.

The present branches write each default twice: once through the setter, which stores `value.name`, and once by passing the enum constant itself to `putPreferenceValue`. I keep only the setter call, because the name is what `valueOf` reads back. `UnitPreferences` publishes the units when their keys change, so a second write could at most have caused a repeated notification. I should still check that `putPreferenceValue` does nothing special with an enum, but the getters only need the name.

The four nearly identical temperature branches then reduce to one decision, and the mapping moves into `defaultTemperatureUnit` and `defaultUnitSystem`. Any region other than "us" still gives Celcius and METRIC, and IMPERIAL_US is still never chosen as a default. The debug messages keep their wording, including the small spacing difference between the two getters, but they now appear only when a default is stored. They also print the region that made the decision instead of asking the service a second time. The unused `defaultLocale` locals go with the old branches, and so does the `Locale` import.

There are limits to accept. A wrong default that has already been stored cannot be told apart from a user's choice, so I leave existing values alone. A screen that reads a provisional unit and holds on to it shows that unit until it reads again, because nothing is written and so no preference change is announced. Code that looks up the key directly also finds it absent until a getter runs with a known region. All of this is better than saving a guess for good.

A test should start with empty preferences and no region, read both units in each order, and expect Farenheit and METRIC with neither key present. It should then make the service report "de" and expect Celcius and METRIC to be returned and stored, and repeat the run with "us" for Farenheit and IMPERIAL. Another case should change the region between construction and the first read and check that the later region wins. A last one should store a unit explicitly and confirm that the region has no influence on it.

@@ -1,9 +1,9 @@
 /*
  * Holds app settings in an encrypted preferences file, moving values from an older plain file into
  * it at construction. It answers the BleSession calls from stored keys, and for temperature unit
- * and unit system falls back to a region-based default that it then writes back. The region is
- * read once at construction and cached; the temperature getter fills it when still null,
- * getUnitSystem only reads it, and getRegion asks the region service anew on each call.
+ * and unit system falls back to a region-based default. The region service is asked each time a
+ * default is needed, and the default is written back only when the service names a region; one
+ * given out before that is provisional and is worked out again on the next read.
  */
 package app.prefs
 
@@ -14,12 +14,10 @@
 import app.device3.BleSession
 import app.di.AppComponentHolder
 import app.util.AppUtils
-import java.util.Locale
 
 class AppPreferences : BleSession {
     @JvmField
     var prefs: SharedPreferences
-    private var region: String?
 
     constructor(context: Context) {
         // Settings live in the encrypted file; the migration from the plain file is called on
@@ -27,9 +25,6 @@
         this.prefs = AppUtils.getEncryptedPreferences("BFC-enc-shared-preferences", context)
         val oldPrefs = context.getSharedPreferences("BFC-shared-preferences", Context.MODE_PRIVATE)
         AppUtils.migratePreferences(oldPrefs, this.prefs)
-        // Null when no component or region service exists yet; the temperature getter fills it in
-        // later.
-        this.region = AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()
     }
 
     override fun getDevice(): TemperatureUnit {
@@ -55,6 +50,10 @@
         AppUtils.putPreferenceValue(prefs, "marketingOptin", null)
     }
 
+    /**
+     * The stored unit, or the default for the selected region, which is then stored. While no
+     * region is known this is Farenheit and nothing is stored.
+     */
     val temperatureUnit: TemperatureUnit
         get() {
             val name = prefs.getString("temperatureUnit", null)
@@ -62,70 +61,46 @@
             // TemperatureUnit constant.
             var tempUnit = name?.let { TemperatureUnit.valueOf(it) }
             if (tempUnit == null) {
-                val defaultLocale: Locale = Locale.getDefault()
-                // With no cached region the selected one is fetched, defaulting to "us", and
-                // cached; "us" gives Farenheit, anything else Celcius, e.g. "de" gives Celcius,
-                // and the choice is written back before returning.
-                if (region == null) {
-                    val country =
-                        AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion() ?: "us"
-                    region = country
-                    if (country == "us") {
-                        tempUnit = TemperatureUnit.Farenheit
-                        setTemperatureUnit(tempUnit!!)
-                        AppUtils.putPreferenceValue(prefs, "temperatureUnit", tempUnit)
-                        Log.d("test",
-                            "region us: " + " .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
-                    } else {
-                        tempUnit = TemperatureUnit.Celcius
-                        setTemperatureUnit(tempUnit)
-                        AppUtils.putPreferenceValue(prefs, "temperatureUnit", tempUnit)
-                        Log.d("test",
-                            "region other:  .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
-
-                    }
-                } else {
-                    if (region == "us") {
-                        tempUnit = TemperatureUnit.Farenheit
-                        setTemperatureUnit(tempUnit!!)
-                        AppUtils.putPreferenceValue(prefs, "temperatureUnit", tempUnit)
-                        Log.d("test",
-                            "region us: " + " .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
-                    } else {
-                        tempUnit = TemperatureUnit.Celcius
-                        setTemperatureUnit(tempUnit)
-                        AppUtils.putPreferenceValue(prefs, "temperatureUnit", tempUnit)
-                        Log.d("test",
-                            "region other:  .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
-
-                    }
+                // Only a region named by the service settles the unit; without one the "us"
+                // default is returned but kept out of the file.
+                val country = selectedRegion()
+                tempUnit = defaultTemperatureUnit(country ?: REGION_US)
+                if (country != null) {
+                    setTemperatureUnit(tempUnit)
+                    val label = if (country == REGION_US) "region us: " else "region other: "
+                    Log.d("test", "$label .$country.")
                 }
             }
             return tempUnit
         }
 
+    /** "us" gives Farenheit, anything else Celcius. */
+    private fun defaultTemperatureUnit(country: String): TemperatureUnit =
+        if (country == REGION_US) TemperatureUnit.Farenheit else TemperatureUnit.Celcius
+
+    /**
+     * The stored system, or the default for the selected region, which is then stored. While no
+     * region is known this is METRIC and nothing is stored.
+     */
     fun getUnitSystem(): UnitSystem {
         val name = prefs.getString("unitSystem", null)
         var unitSystem = name?.let { UnitSystem.valueOf(it) }
         if (unitSystem == null) {
-            val defaultLocale: Locale = Locale.getDefault()
-            // Uses only the cached region, so a null region gives METRIC; IMPERIAL_US is never
-            // chosen here.
-            val country = region
-            if (country == "us") {
-                unitSystem = UnitSystem.IMPERIAL
+            // As for the temperature unit, a default without a known region is not stored.
+            val country = selectedRegion()
+            unitSystem = defaultUnitSystem(country)
+            if (country != null) {
                 setUnitSystem(unitSystem)
-                AppUtils.putPreferenceValue(prefs, "unitSystem", unitSystem)
-                Log.d("test" , "region us: " + " .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
-            } else {
-                unitSystem = UnitSystem.METRIC
-                setUnitSystem(unitSystem)
-                AppUtils.putPreferenceValue(prefs, "unitSystem", unitSystem)
-                Log.d("test" , "region other: .${AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()}.")
+                val label = if (country == REGION_US) "region us: " else "region other:"
+                Log.d("test", "$label .$country.")
             }
         }
         return unitSystem
     }
+
+    /** "us" gives IMPERIAL, anything else and an unknown region METRIC; never IMPERIAL_US. */
+    private fun defaultUnitSystem(country: String?): UnitSystem =
+        if (country == REGION_US) UnitSystem.IMPERIAL else UnitSystem.METRIC
 
     /**
      * True when the key was never written.
@@ -145,12 +120,16 @@
     }
 
     fun getRegion(): String {
-        // Asks the region service on each call, so it can differ from the cached region used for
-        // the unit defaults.
-        return AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion() ?: "us"
+        // Callers get "us" while no region is known; the unit defaults need to tell the two apart.
+        return selectedRegion() ?: REGION_US
     }
 
+    /** The region selected right now, or null while no component or region service exists. */
+    private fun selectedRegion(): String? =
+        AppComponentHolder.instance?.regionSelectionService?.getSelectedRegion()
+
     companion object {
+        private const val REGION_US = "us"
     }
 
     /** The unit as a call, as ActionDispatcher (kind 4) reads it. */
